When the flag is set and the clipboard has no clip at all, or a clip with no items, the flag is cleared but the clipboard suggestion stays on screen. This case should dismiss the candidate popup just like empty clipboard text already does.

The no-argument showClipboardContent reads mClipboardManager.getPrimaryClip() and calls getItemAt(0) on the result without checking it. The existing comment says this openly: a missing clip, or a clip with no items, throws, and the catch clears mIsShowClipboardContent. Apart from printing the stack trace, that is the only thing the catch does. The empty-text branch does more: it clears the flag and also calls dismissCandidatePopupAsync on the candidate view. So two ways of ending up with "nothing to show" behave differently. Empty text hides the suggestion. A null clip or a clip with zero items leaves the popup showing text that is no longer on the clipboard, while isShowClipboardContent() already reports false to the service and the top container.

I don't want to rely on the exception path. Instead I check myClip for null and getItemCount() for zero before reading item 0. Both cases then go through the same teardown as the empty-text case. To keep that teardown in one place, I put the two steps, clearing the flag and dismissing the popup, into a small private helper and call it from both branches. The catch stays as it is. It still clears the flag for truly unexpected failures, and I am not widening it into a dismissal for every exception.

The helper only dismisses when the service and its candidate view are non-null. Before, a missing candidate view in the else branch threw a NullPointerException, and the catch set the flag to false, which it already was. So the result for that case is unchanged; it simply no longer passes through an exception. The public methods and their signatures stay the same, so callers that read or set the flag still compile and see the same values.

Example: the flag is true, a clipboard suggestion is showing, and getPrimaryClip() returns null. Today getItemAt throws, the flag becomes false, and the popup stays up. With the new lines the flag becomes false and dismissCandidatePopupAsync is called. A clip with getItemCount() of 0 takes the same path. A test should check both of these and confirm that non-empty text still reaches the two-argument overload.

@@ -36,6 +36,13 @@
 
     public void setShowClipboardContent(boolean showClipboardContent) {
         mIsShowClipboardContent = showClipboardContent;
+    }
+
+    private void hideClipboardContent(MiYuIMEService service) {
+        setShowClipboardContent(false);
+        if (service != null && service.getCandidateView() != null) {
+            service.getCandidateView().dismissCandidatePopupAsync();
+        }
     }
 
     public static ContractClipboardContentManager get() {
@@ -99,16 +106,19 @@
                 // Fetched once from the application and reused on later calls.
                 mClipboardManager = (ClipboardManager) ContextHolder.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
             }
-            // A missing clip, or one with no items, throws here, and the catch below clears the
-            // flag.
+            // A missing clip, or one with no items, is treated like empty text: the flag is
+            // cleared and the candidate popup dismissed.
             ClipData myClip = mClipboardManager.getPrimaryClip();
+            if (myClip == null || myClip.getItemCount() == 0) {
+                hideClipboardContent(service);
+                return;
+            }
             ClipData.Item item = myClip.getItemAt(0);
             CharSequence clipText = item.getText();
             if (!TextUtils.isEmpty(clipText)) {
                 showClipboardContent(clipText, service);
             } else {
-                setShowClipboardContent(false);
-                service.getCandidateView().dismissCandidatePopupAsync();
+                hideClipboardContent(service);
             }
 
         } catch (Exception e) {
